Only the passenger presenter on the trip-end screen can be told that its view has come onto or left the page. Other presenters offer just bare start and stop, so each owner has to pair those calls by hand, and a missed stop leaves a presenter running for a page that is gone. Every trip-end presenter should accept the same attach and detach notices. It should also be able to track a given Android view by itself, starting when the view is on the page and stopping when it leaves. Tracking is opt-in; existing passenger calls keep working as they do now.

The base presenter contract ends at start and stop. The translation from "the view is on the page" to start, and from "the view left the page" to stop, lives one level down, in the default methods onViewAttached and onViewDetached of PassengerPresenter. Nothing in those two bodies is about passengers: one calls start, the other calls stop, and both of those are already declared on TripEndPresenterBase. The hooks simply sit in a narrower place than what they rely on.

The consequence is that any presenter that is not a PassengerPresenter has no such hooks. TripEndActionPresenter, which implements TripEndActions, has its own start, stop and startCountdown, so a missed stop probably matters there as much as anywhere. Even for passengers the hooks are only half of an answer, because somebody still has to call them at the right moment, and this contract gives no help with that.

So I want two things that belong together. First, the hooks move up to TripEndPresenterBase, and PassengerPresenter inherits them. Second, the base gains followView, which takes an Android View, registers a View.OnAttachStateChangeListener on it and feeds the platform's own attach and detach events into those hooks. View is already imported here, since setTitleBar uses its click listener type, so no new import is needed.

I consider copying the two default methods into the actions contract instead. That would leave two identical pairs to keep in step, and would still leave the pairing of calls to each owner. I also consider making the hooks abstract on the base, but then existing implementers would have to write them before they compiled again. Default methods on the base avoid both problems: an implementer that knows nothing of them still compiles, and one that already overrides onViewAttached keeps its override, because followView goes through the hook and not straight to start.

PassengerPresenter ends up with an empty body. I keep the type because the passenger view contract is probably typed by it and other classes may name it. A caller holding a PassengerPresenter that calls onViewAttached finds the inherited method, which still calls start, and onViewDetached still calls stop. For those callers the result is the same as today.

The first edge case is a view that is already on the page when followView is called. Android only reports later changes to a newly added listener, so registering alone would leave the presenter idle until the view left and came back. I therefore check isAttachedToWindow after registering and deliver the attach notice at once. That method needs API level 19, so the module's minimum level still has to be checked. This also means followView can start the presenter before it returns, which is why the comment on bindPresenter asks for binding first: a presenter that starts early may otherwise talk to a view that does not know it yet.

The second edge case follows from the first. If a custom view calls followView from inside its own onAttachedToWindow, the view already counts as attached, yet the platform has still to run its attach listeners. The immediate notice and the platform's notice would then both arrive, and start would run twice. A small attached flag inside the listener absorbs the repeat, and the same flag keeps a detach without a preceding attach from calling stop. The flag lives in the listener because an interface has no instance fields, so it covers one followView call only. Following a view twice, or following it and also calling onViewAttached by hand, still gives two starts; the comments say not to do that.

Take an actions presenter and a root view already on the page. Under the present lines, a call to onViewAttached on it does not compile, and it is started only if its owner calls start. Under the new lines, followView(root) gives one start immediately; removing the root gives one stop; adding the same root again gives a second start. For a root that is not yet on the page, followView gives zero starts, and the first one comes when the root is attached. A PassengerPresenter whose onViewAttached is called directly gives one start before and after.

The listener stays registered after a detach, on purpose, since a view may return to the page. The view then holds a reference to the presenter for as long as the view itself lives, which seems right for a presenter that serves that view. If a view is later given a different presenter, the earlier one would go on following it; I leave that out, because nothing here shows that it is needed. Whether start copes with being called again after stop depends on each implementer and has to be checked before it adopts this.

Tests should use a small presenter that counts start and stop, together with a view whose attachment can be driven. They should pin down following a detached view, following an attached one, a full leave-and-return cycle, the call from within onAttachedToWindow yielding a single start, and an overridden onViewAttached being honoured. One more check on a PassengerPresenter should confirm that the inherited hooks still reach start and stop. No existing owner calls followView, so nothing on the screen changes until one opts in.

@@ -1,8 +1,8 @@
 /*
  * Declares the contracts that tie the trip-end screen's presenters, its shared model and its views
  * together. A model holds the scene and the order. Each presenter exposes that model through
- * getModel and has a start/stop lifecycle. PassengerPresenter's default methods turn the view
- * being attached to or detached from the page into start and stop calls. Each view extends
+ * getModel and has a start/stop lifecycle. Its default methods turn the view being attached to or
+ * detached from the page into start and stop calls, or follow a view to do so. Each view extends
  * BaseView, typed by the presenter or model it talks to.
  */
 package com.garvidor.didi.gsui.orderflow.tripend;
@@ -33,6 +33,52 @@
          * 停止
          */
         void stop();
+
+        /**
+         * The view's layout is on the page: the presenter starts filling it.
+         */
+        default void onViewAttached() {
+            start();
+        }
+
+        /**
+         * The view left the page: the presenter stops.
+         */
+        default void onViewDetached() {
+            stop();
+        }
+
+        /**
+         * Calls onViewAttached and onViewDetached as the given view enters and leaves the page,
+         * each time it does so. A view already on the page counts as attached at once. Follow a
+         * view only once, and do not call the two methods by hand for it as well.
+         */
+        default void followView(View view) {
+            View.OnAttachStateChangeListener follower = new View.OnAttachStateChangeListener() {
+                // 在 onAttachedToWindow 中调用 followView 时，系统会再通知一次
+                private boolean attached;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!attached) {
+                        attached = true;
+                        onViewAttached();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (attached) {
+                        attached = false;
+                        onViewDetached();
+                    }
+                }
+            };
+            view.addOnAttachStateChangeListener(follower);
+            if (view.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(view);
+            }
+        }
     }
 
     interface TripEndModel {
@@ -98,6 +144,9 @@
 
         /**
          * 把布局加到页面的内容区
+         *
+         * A presenter that follows the layout learns of this by itself; do not also call its
+         * onViewAttached.
          */
         void attach(LayoutInflater inflater, ViewGroup contentView);
 
@@ -105,20 +154,6 @@
     }
 
     interface PassengerPresenter extends TripEndPresenterBase {
-
-        /**
-         * The view's layout is on the page: the presenter starts filling it.
-         */
-        default void onViewAttached() {
-            start();
-        }
-
-        /**
-         * The view left the page: the presenter stops.
-         */
-        default void onViewDetached() {
-            stop();
-        }
     }
 
     /**
@@ -159,7 +194,8 @@
 
         /**
          * Takes an untyped presenter, so the caller must pass a type the implementation can
-         * handle.
+         * handle. Bind before the presenter follows this view, since following a view that is
+         * already on the page starts the presenter at once.
          */
         void bindPresenter(Object presenter);
     }
